The start run says it prints what the screen shows, yet for the song list it prints only how many row views exist. Nobody can tell from the output which songs appear, in what order, or whether the list shows only part of what the adapter holds. Without the screenshot, the console says almost nothing about the main content of the screen. The run should print each visible row's text in list order and show how many rows are laid out against how many songs the list holds. An empty list should be reported plainly instead of as a bare zero.

Right now the start test builds the real PlayerService, registers its binder and brings MainActivity through its lifecycle. It then prints three things. The first is the action bar title. The second is the tvTitle, tvArtist and tvPosition texts. The third is `((RecyclerView) activity.findViewById(R.id.songs_list_view)).getChildCount()` under the label "Songs listed:". That last number is the count of row views the RecyclerView laid out inside the window. It is not the number of songs, and it says nothing about what those rows contain. If the list lays out three rows, the console reads "Songs listed: 3" and stops there. Whether those rows carry titles, artists or empty placeholders can only be judged from the PNG.

The header comment promises that the run "prints what the screen shows". For the largest part of the screen it does not. So I want the text content of every laid-out row, in list order, plus the adapter's item count next to the child count. That makes it obvious when the window shows only a slice of the library.

I could read the song data from the adapter or from the service directly. That would print what the app knows, not what the screen shows, and it would tie this file to model classes it does not use today. Walking each row's view tree and collecting the text of its visible TextViews stays true to the run's job, which is to report the rendered screen. It also needs nothing beyond View, ViewGroup and TextView, which already belong to the platform the file uses. A small recursive helper beside the existing `text` method does the walk. It skips views that are not VISIBLE, so hidden or gone placeholders stay out. It ignores non-text views such as icons. Buttons are TextViews, so any label on them shows up, and that is correct for a screen dump. Empty texts are dropped so a row with a blank subtitle does not print a trailing separator.

For the counts, `songs.getAdapter()` could be null if the activity had not attached one yet. I guard that and print 0 rather than throw, because a crash here would hide the screenshot step that follows. Each row is numbered by `getChildAdapterPosition(row) + 1`, not by child index. If the list were ever scrolled, the numbers then still match the song's place in the list. When no rows are laid out, the run prints an explicit line saying so, because a silent zero is easy to miss.

Take a list with three rows laid out and an adapter holding three songs. The present lines print only "Songs listed: 3". The new lines print "Songs listed: 3 of 3" and then three indented lines such as "1. " followed by that row's visible texts joined with " | ". This matches the separator the title-bar line already uses. With an empty library the old output is "Songs listed: 0". The new output is "Songs listed: 0 of 0" followed by "  (no song rows laid out)".

Other changes come with this. ViewGroup, ArrayList and List need imports, and the header comment should say that the rows' texts are printed too. The action bar line, the title bar line and the screenshot code stay exactly as they are. The "Songs listed:" line changes deliberately, because it now carries the adapter count as well.

This is a launcher rather than an asserting test, and it gains no checks. Still, what it should pin down is clear. The number of printed rows equals the child count, each printed row reflects only visible text, and the run finishes and writes target/screen.png whether or not the list is empty or has an adapter.

@@ -2,7 +2,9 @@
  * The start of the app here. Android creates PlayerService for startForegroundService/bindService
  * and launches MainActivity; Robolectric, the host, creates no service, so this does Android's
  * part: it creates the real service, registers its binder, launches the activity through its
- * lifecycle, prints what the screen shows and writes the window to target/screen.png.
+ * lifecycle, prints what the screen shows (title bar, then the visible text of every song row laid
+ * out in the list, against the number of songs the list holds) and writes the window to
+ * target/screen.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 package com.prilevik.mfplayer;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,18 @@
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Title bar: " + text(activity, R.id.tvTitle) + " | " + text(activity, R.id.tvArtist)
                 + " | " + text(activity, R.id.tvPosition));
-        System.out.println("Songs listed: " + ((RecyclerView) activity.findViewById(R.id.songs_list_view)).getChildCount());
+        RecyclerView songs = (RecyclerView) activity.findViewById(R.id.songs_list_view);
+        RecyclerView.Adapter<?> adapter = songs.getAdapter();
+        System.out.println("Songs listed: " + songs.getChildCount()
+                + " of " + (adapter == null ? 0 : adapter.getItemCount()));
+        if (songs.getChildCount() == 0) {
+            System.out.println("  (no song rows laid out)");
+        }
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            View row = songs.getChildAt(i);
+            System.out.println("  " + (songs.getChildAdapterPosition(row) + 1) + ". "
+                    + String.join(" | ", texts(row, new ArrayList<>())));
+        }
 
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,4 +74,22 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static List<CharSequence> texts(View view, List<CharSequence> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
